The hospitalization header opens a new screen from each of its six tappable entries: the doctor card, the no-doctor card, video ask, phone ask, revisit and doctor search. Today a double tap, or a quick tap on one entry and then another, can still reach the holder's click handler twice and open two screens on top of each other. The binding's own comment says double taps are already handled, but the guard it relies on only lasts a moment. Taps on these six entries should be handled at most once within a short, fixed window.

Right now the constructor gathers the six click targets into `clickViews` and gives each one its own anonymous `DebouncingOnClickListener`. Each listener's `doClick` forwards to `target.onClick(p0)`. The comment above that loop says a quick double tap triggers `onClick` once.

As far as I know, ButterKnife's debouncing listener does not work that way. It keeps a single static `enabled` flag for the whole process. When a click comes in, it clears the flag, posts a runnable to the view that sets the flag again, and then calls `doClick`. That runnable runs on the next pass of the main thread's message loop, which is usually within one frame. So the guard only rejects a second click that is delivered in the same pass. Two taps a couple of hundred milliseconds apart both pass, and the comment overstates what happens. Because the flag is shared by every ButterKnife-debounced view in the app, this header's behaviour also depends on what unrelated screens are doing.

For this header, that matters. Every entry leads to another screen or a call flow, such as video or phone consultation, revisit, or doctor search. A nervous double tap on "phone ask" can start the flow twice. Tapping "video ask" and then "phone ask" in quick succession can stack two different screens. What I want is a real time window: once a click has been forwarded to the holder, any click on any of the six views within that window is dropped.

I plan to replace the six anonymous listeners with one small private static nested class that implements `View.OnClickListener`. It holds the holder and the time of the last click it forwarded. It reads `SystemClock.uptimeMillis()`. If less than `CLICK_INTERVAL_MS`, which I set to 500 ms, has passed since the last forwarded click, it returns without doing anything. Otherwise it records the time and calls `target.onClick(v)`. I use one instance for all six views, so the window covers the whole header and not each view separately. That is the point when two different entries are tapped quickly. The instance is stored in a new `clickListener` field next to `clickViews`, and `unbind` sets it to null together with `clickViews`.

I considered keeping `DebouncingOnClickListener` and adding a time check inside `doClick`. That would leave two overlapping guards, one of them process-wide, and the result would be harder to reason about than a single listener that owns its own state. I also considered putting the window into the holder's `onClick`. However, this binding is where the click routing for the header is set up, and the holder only sorts clicks by view id, so the timing belongs here. Once the anonymous subclasses are gone, the `DebouncingOnClickListener` import has no use, and `android.os.SystemClock` has to be imported.

On the clock: `uptimeMillis` is monotonic, so a change to the wall clock cannot open or close the window early. `lastClickTime` starts at `-CLICK_INTERVAL_MS`, which makes the very first tap always pass, even just after boot: `now - (-500)` is at least 500. I do not use `Long.MIN_VALUE` as the starting value because the subtraction would overflow. All clicks arrive on the main thread, so the two fields need no synchronisation.

Here are two examples. Suppose "phone ask" is tapped at uptime 1000 and again at 1200. With the present listeners, the first tap clears the flag and posts the re-enable, the flag is back well before 1200, and `onClick` runs twice. With the new listener, the first tap is forwarded and sets `lastClickTime` to 1000. The second tap gives 1200 − 1000 = 200, which is less than 500, so it is dropped. Now suppose "video ask" is tapped at 1000 and "ll_search_doctor" at 1600. Both reach `onClick` in either version, because 600 is not less than 500. A tap on "revisit" at 1400 would be dropped under the new code even though it is a different view from the first one.

Unbinding keeps the same shape. `unbind` still clears the ten fields and still sets the click listener on every entry of `clickViews` to null, so the comment that the views no longer call into the holder stays true. It then drops `clickViews` and the shared listener. The listener keeps a reference to the holder, but once it is detached from the views and the binding releases it, nothing can reach it, so it does not need a separate clear step. The required lookups, their failure messages and the order of the field assignments stay exactly as they are. A missing id still fails in the constructor with the same text.

The file comment at the top and the comment above the loop both describe the listener behaviour, so both have to change. The top comment should say that one shared listener forwards at most one click per window. The loop comment should say why a single instance is used. The old sentence about double taps is replaced, because it would otherwise become even more wrong.

For a test, I would bind the holder to an inflated header under Robolectric, where `SystemClock` can be advanced by hand. It should check four cases. Two `performClick` calls on `tv_phone_ask` at the same uptime reach `onClick` once. Clicks on `tv_video_ask` and then `ll_revisit` 200 ms apart reach it once. A click 500 ms after the last forwarded one reaches it again. After `unbind`, clicking any of the six views does not reach the holder at all.

@@ -1,16 +1,18 @@
 /*
  * Fills the header holder's ten view fields from the header view and routes the six tappable views
  * to its single onClick method, which tells them apart by view id. All lookups run in the
- * constructor. unbind reverses both steps: it clears the fields and removes the click listeners
- * from the same six views.
+ * constructor. The six views share one listener that forwards at most one click per
+ * CLICK_INTERVAL_MS, so a double tap, or a quick tap on a second entry, opens only one screen.
+ * unbind reverses both steps: it clears the fields and removes the click listeners from the same
+ * six views.
  */
 package com.talveno.haoshuimian.adapter.recyclerview.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.talveno.haoshuimian.R;
@@ -21,6 +23,9 @@
  * clickable ones to onClick. Every id must be in the header layout.
  */
 public class HospitalizeHeaderViewHolder_ViewBinding implements Unbinder {
+  /** Minimum time, in milliseconds, between two clicks forwarded to the holder. */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
   private HospitalizeHeaderViewHolder target;
 
   /**
@@ -28,6 +33,9 @@
    * the four that have no field.
    */
   private View[] clickViews;
+
+  /** The single listener set on every entry of clickViews. */
+  private HeaderClickListener clickListener;
 
   public HospitalizeHeaderViewHolder_ViewBinding(final HospitalizeHeaderViewHolder target, View source) {
     this.target = target;
@@ -55,15 +63,11 @@
         Utils.findRequiredView(source, R.id.ll_revisit, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.ll_search_doctor, "method 'onClick'")
     };
+    // One listener serves all six views, so the click window is shared between them and a tap on
+    // one entry also blocks a quick tap on another.
+    clickListener = new HeaderClickListener(target);
     for (View view : clickViews) {
-      // ButterKnife's debouncing listener ignores clicks until the previous one has been handled,
-      // so a quick double tap triggers onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -89,5 +93,32 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickListener = null;
+  }
+
+  /**
+   * Forwards clicks to the holder, but drops any click that arrives less than CLICK_INTERVAL_MS
+   * after the last one it forwarded. It uses uptime, so changes to the wall clock do not affect
+   * the window.
+   */
+  private static final class HeaderClickListener implements View.OnClickListener {
+    private final HospitalizeHeaderViewHolder target;
+
+    /** Starts one interval in the past so the very first click always passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    HeaderClickListener(HospitalizeHeaderViewHolder target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      target.onClick(v);
+    }
   }
 }
